The validation flow in FormValidation is harder to read than it needs to be. Combining each control's result takes an if/else that assigns true or false by hand. The first error's control is fetched from the list again for every use. The loading check on the submit button takes five lines to set a single flag. The recursive search for validatable views also registers every nested group twice. I would like these spots written with plain, direct Java idioms. The order of validation, focus, scrolling, messages and registered controls must stay exactly as it is.

Four spots in this class make the reader work harder than the logic requires. In isValid, each control's result is merged into the running flag with a five-line if/else: when both the flag and the control's result are true it sets true, and otherwise it sets false. That is a logical AND written out by hand. The comment above it carries the one real constraint. Every control must be asked, even after one fails, because each failing control adds its own entry to formErrors through the listener hooked up in the constructor.

The obvious rewrite, isValid = isValid && control.isValid(), would be wrong. The short-circuit would skip every control after the first failure, and formErrors would then hold only one entry. Java's compound &= on booleans does not short-circuit, so isValid &= control.isValid() always evaluates the call. It says "AND this result in" directly. I will add a short clause to the existing comment so the next reader does not "simplify" it to &&.

Take three controls that return true, false, true, where the middle one reports "Required". With the present lines the flag goes true, then false, then stays false, and all three controls are called. With the new line it goes true &= true to true, true &= false to false, and false &= true to false. Again all three are called, and formErrors gets the same single entry. Under the && variant the third control would never run. A test should pin that down: a later failing control must still add its error when an earlier one already failed.

Just after the loop, the failure branch calls formErrors.get(0).getControl() three times and formErrors.get(0) once more for the message. I will read the first ValidationErrors into a local and its control into a View local, then use those. getControl() probably returns a View or a subclass of it, since the constructor builds each entry from a View and the result already goes to scrollTo(View). Nothing between these calls touches formErrors, so every call sees the same element. The size() > 0 test becomes !formErrors.isEmpty(), which means the same thing.

In onClick, isLoading starts as false and is then overwritten inside an if on submit != null. A single expression, submit != null && submit.isLoading(), gives the same value in both cases. With no submit captured it is false and isLoading() is not called. With one captured it is that button's state. I considered turning the whole branch into an early return, but that re-indents everything below it for no real gain. The flag and the if (!isLoading) guard read well once the flag is one line.

In findControlsToValidate, a child that is a ViewGroup is searched recursively, and that recursive call already registers the group itself at its end if it implements IValidationControl. Back in the parent's loop, the next if then puts the same view under the same id a second time. SparseArray.put with an existing key replaces the value with itself, and the array is ordered by key, not by insertion. So the second put has no effect. Splitting the two checks into if / else if states the real rule: groups register themselves, and leaf views are registered by their parent. I will add a one-line comment on the recursive branch saying so. The method's doc comment, which says each group adds itself after its children, stays true.

Consider a LinearLayout that implements IValidationControl with id 5 and holds an EditText control with id 3. Today the map ends up as {3 to the EditText, 5 to the layout}, with key 5 written twice. Afterwards it is the same {3, 5} with key 5 written once. A plain leaf control with id 7 that is not a ViewGroup still goes through the else branch and is put exactly as before.

Nothing public changes. getFormErrors, isValid, onClick and the protected helpers keep their signatures. The callers that read getFormErrors().get(0).getMessage() after a failed submit still get the same first entry. The local isValid in isValid() still shadows the field, and I am leaving that and the caching rules alone. Changing when the field is stored would alter what repeated isValid() calls from the fragments return, and that is outside this cleanup.

@@ -86,26 +86,23 @@
                 IValidationControl control = controlsToValidate.valueAt(i);
                 // Every control is checked, even after an earlier one fails. This lets each
                 // failing control add its error to formErrors.
-                boolean isControlValid = control.isValid();
-
-                if (isValid && isControlValid) {
-                    isValid = true;
-                } else {
-                    isValid = false;
-                }
+                // The non-short-circuit &= keeps that guarantee; && would skip the rest.
+                isValid &= control.isValid();
             }
 
             cached = true;
             // Errors are added in the order the controls report them. valueAt walks ascending view
             // ids, so "first" means lowest id, not topmost on screen.
-            if (!isValid && formErrors.size() > 0) {
-                if (!formErrors.get(0).getControl().isFocused()) {
-                    formErrors.get(0).getControl().requestFocus();
-                }
-                scrollTo(formErrors.get(0).getControl());
+            if (!isValid && !formErrors.isEmpty()) {
+                ValidationErrors firstError = formErrors.get(0);
+                View firstControl = firstError.getControl();
+                if (!firstControl.isFocused()) {
+                    firstControl.requestFocus();
+                }
+                scrollTo(firstControl);
 
                 if (summaryValidationControl != null) {
-                    summaryValidationControl.setText(formErrors.get(0).getMessage());
+                    summaryValidationControl.setText(firstError.getMessage());
                     summaryValidationControl.setVisibility(View.VISIBLE);
                 }
             }
@@ -132,11 +129,7 @@
             summaryValidationControl = getSummaryValidationControl();
         }
 
-        boolean isLoading = false;
-
-        if (submit != null) {
-            isLoading = submit.isLoading();
-        }
+        boolean isLoading = submit != null && submit.isLoading();
 
         // While the button shows its loading state, the click is ignored entirely.
         if (!isLoading) {
@@ -172,10 +165,9 @@
             View view = viewGroup.getChildAt(i);
 
             if (view instanceof ViewGroup) {
+                // The recursive call registers the group itself once its children are done.
                 findControlsToValidate((ViewGroup) view, controls);
-            }
-
-            if (view instanceof IValidationControl) {
+            } else if (view instanceof IValidationControl) {
                 controls.put(view.getId(), (IValidationControl) view);
             }
         }
